Text with a large number of highlight pairs can fail to render. Building the highlighted string goes one call deeper for every marked pair, so a long enough text ends in a StackOverflowError while the string is being built. It also copies the whole rest of the text again for each pair, which makes long inputs needlessly slow. The number of pairs in a text should not decide whether it can be displayed. Highlighted ranges, plain text and the handling of an opening tag that is never closed must stay exactly as they are now.

The function that does the work is appendTextWithTagHighlights. It finds the first opening tag, finds the closing tag after it, appends the text before the pair, appends the marked text inside withStyle, and then calls itself on what follows the closing tag. The recursion ends only when no opening tag is left or when an opening tag has no closing tag. A text with N complete pairs therefore needs N + 1 nested calls, and nothing in the function limits N.

That is the defect. The function is not marked tailrec, so every call keeps its frame until the last one returns, and the maximum number of pairs depends on how much stack the calling thread has left. The file's header comment says the built string is remembered in the composable entry point, so the building runs during composition, where the stack is probably already fairly deep. An overflow there would surface as a crash of the screen and not as a missing highlight. Short labels will never reach this limit, but a long text in which every search match is marked could.

There is a second cost in the same lines. Each call builds tail by taking a subSequence from the end of the pair to the end of the text, turning it into a String and wrapping it in a new AnnotatedString. The remaining text is thus copied once per pair, and the total work grows with the number of pairs times the length of the text.

A concrete input shows both effects. Take the tag hl and a text made of "<hl>x</hl>" repeated 10,000 times, which is 100,000 characters. Today the first call copies a tail of 99,990 characters, the next one 99,980, and so on, which adds up to roughly 500 million characters. The last call sits 10,001 frames deep. Whether that particular count overflows depends on the thread, but some count always will. With a loop, the same text is handled in one frame, and only the marked characters and the empty pieces around them are taken out of it.

The smallest remedy would be the tailrec modifier, because the recursive call is already the last statement of the function. It would remove the stack growth, but it would keep the repeated copying of the tail, and the safety would hang on nobody ever adding a statement after that call. I prefer an explicit loop with a position variable that marks the start of the text not yet appended. Both indexOf calls then search forward from an index in the one unchanged text, and no tail has to be built at all.

A regular expression with findAll would also avoid the recursion, but the tag is a caller's string and would need escaping, and the rule for an unclosed opening tag would be hidden in the pattern. The two indexOf searches already express the rules clearly, so I keep them and change only how the function moves on to the next pair.

Once there is no tail to wrap, the AnnotatedString parameter has no purpose. The caller wraps a plain String just to satisfy the signature, and the function only ever reads characters from it. I make the parameter a String and pass text straight through. The pieces come from substring and go to append, which already receives String values today for head and highlighted. No styles can be lost, since the wrapped value is created from a bare String and carries none.

The results have to stay identical, so I check the ordinary case by hand with "a <hl>b</hl> c <hl>d</hl>". Today the function appends "a ", a highlighted "b", and recurses on " c <hl>d</hl>". In the loop, the first pass finds the opening tag at 2 and the marked text from 6 to 7, and sets position to 12. The second pass finds the tag at 15 and the marked text from 19 to 20, and sets position to 25, which is the length of the text. The third search finds nothing and an empty rest is appended. Both ways give "a b c d" with highlights on ranges 2 to 3 and 6 to 7.

The unclosed case matters just as much. For "x <hl>y</hl> <hl>z" the present code highlights "y" and then appends the remainder " <hl>z" as it stands, giving "x y <hl>z". In the loop, position is 12 after the first pair, the next opening tag is found at 13, and no closing tag follows it. The loop breaks without moving position, so the final append writes everything from 12 on and gives the same string. Both exits share that one final append, which replaces the two separate append-and-return branches.

Termination is safe for any tag, including an empty one. Each completed pass moves position past a whole opening tag and a whole closing tag, and those contain at least the brackets and the slash, so position always grows. An empty pair such as "<hl></hl>" still goes through withStyle with an empty string, as it does now. The header comment describes the recursion and would become false, so it has to describe the loop instead. The KDoc should also tell callers that any number of pairs is fine, while its rule that tags must not overlap stays.

Tests should pin down the text and the span ranges for the two examples above, for a text without tags, and for an empty pair. The case that guards this fix is a generated text with a very large number of pairs, say 100,000, asserting that building completes, that the resulting text has one character per pair, and that there is one span per pair. Since appendTextWithTagHighlights is private, such a test probably has to go through rememberHighlightedText in a composition.

@@ -2,8 +2,8 @@
  * Turns a string with paired markers such as <hl>...</hl> into an AnnotatedString whose marked
  * spans get the theme's warning color as background. The composable entry point remembers a
  * SpanStyle keyed on that color, then remembers the built string keyed on text, tag and style, so
- * it is rebuilt only when one of them changes. Building walks the text recursively and handles one
- * tag pair per call.
+ * it is rebuilt only when one of them changes. Building scans the text from start to end in a loop
+ * and handles one tag pair per pass, so the stack depth does not depend on the number of pairs.
  */
 package com.meltarix.portal.android.designsystem.component.text
 
@@ -19,6 +19,7 @@
  * Creates an instance of [AnnotatedString] from our [text] which contains opening and closing
  * [tag] pairs.
  * Text inside of pairs will be highlighted with the theme's warning color as background.
+ * The [text] may contain any number of pairs.
  * Note: Tags *must* not overlap.
  * Input example: foobar <hl>foobaz</hl> booze. Here "foobaz" will be highlighted.
  */
@@ -53,7 +54,7 @@
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.appendTextWithTagHighlights(
-        text = AnnotatedString(text),
+        text = text,
         tag = tag,
         style = style,
     )
@@ -61,42 +62,32 @@
 }
 
 private fun AnnotatedString.Builder.appendTextWithTagHighlights(
-    text: AnnotatedString,
+    text: String,
     tag: String,
     style: SpanStyle,
 ) {
     val openingTag = "<$tag>"
     val closingTag = "</$tag>"
-    val openingTagPosition = text.indexOf(openingTag)
-    // With no opening tag the rest is appended as plain text, and this is also where the recursion
-    // stops.
-    if (openingTagPosition < 0) {
-        append(text)
-        return
+    // Start of the part of the text that has not been appended yet.
+    var position = 0
+
+    // For tag hl and "a <hl>b</hl> c <hl>d</hl>", the first pass appends "a " and a highlighted "b",
+    // the second pass appends " c " and a highlighted "d".
+    while (true) {
+        val openingTagPosition = text.indexOf(openingTag, position)
+        // With no opening tag left the rest is plain text.
+        if (openingTagPosition < 0) break
+
+        val highlightStart = openingTagPosition + openingTag.length
+        val highlightEnd = text.indexOf(closingTag, highlightStart)
+        // An opening tag without a matching closing tag is not highlighted: the whole remainder,
+        // tags included, is kept as plain text.
+        if (highlightEnd < 0) break
+
+        append(text.substring(position, openingTagPosition))
+        withStyle(style = style) { append(text.substring(highlightStart, highlightEnd)) }
+        position = highlightEnd + closingTag.length
     }
 
-    val highlightStart = openingTagPosition + openingTag.length
-    val highlightEnd = text.indexOf(closingTag, highlightStart)
-    // An opening tag without a matching closing tag is not highlighted: the whole remainder, tags
-    // included, is kept as plain text.
-    if (highlightEnd < 0) {
-        append(text)
-        return
-    }
-
-    val head = text.subSequence(startIndex = 0, endIndex = openingTagPosition).toString()
-    val highlighted = text.subSequence(startIndex = highlightStart, endIndex = highlightEnd).toString()
-    val tail = AnnotatedString(
-        text.subSequence(startIndex = highlightEnd + closingTag.length, endIndex = text.length).toString()
-    )
-
-    // For tag hl and "a <hl>b</hl> c <hl>d</hl>", this appends "a ", then a highlighted "b", then
-    // recurses on " c <hl>d</hl>", which yields " c " and a highlighted "d".
-    append(head)
-    withStyle(style = style) { append(highlighted) }
-    appendTextWithTagHighlights(
-        text = tail,
-        tag = tag,
-        style = style,
-    )
+    append(text.substring(position))
 }
